The ticket partner's notice before the showtimes is only tested with both of its config switches on. Nothing checks that the showtimes open directly when the partner is on but wants no notice, or when the partner is off altogether, so a screen that ignored either switch would still pass. The present test also turns the partner off only in its last lines, so a failed check leaves it on in the shared managers for later tests. Cover both switches, check that a visit without the notice does not use it up, and always leave the partner off afterwards.

The ticket partner test writes two switches into the server's config data, "enabled" and "show_interstitial", and sets both to true. It then resets the last fetch time and the notice's shown flag, asks for the config and waits until the manager reports the partner as enabled. Everything it goes on to check rests on that one combination of the two switches.

So there are two ways of not showing the notice that nobody exercises. With "enabled" true and "show_interstitial" false, the showtimes should open at once. With "enabled" false, they should open at once whatever the notice switch says. A detail screen that looked only at the shown flag would pass today, because the test reaches the showtimes directly only after the notice has been seen.

The second weakness is the clean-up. The partner goes off again in the last lines of the test method, after every assertion. If one of those assertions fails, the lines never run, and the comments there say themselves that the managers outlive a test. A later test would then begin with the partner on, for a reason that has nothing to do with what it checks.

That matters more once there are several partner cases. Waiting for the config works by watching the enabled state change. If the manager still says enabled from a broken earlier test, a wait for enabled ends at once, before the new answer is in, and the case runs against old settings. Reliable clean-up is therefore a condition for the new cases, not a separate nicety.

I move the clean-up into a JUnit method that runs after each test, whether or not the test passed. JUnit applies rules around such methods, so the server rule is still active and can answer the fetch that turns the partner off. The method first asks whether the partner is enabled, so the search, location, about and poster tests should normally pay for no extra config fetch.

An alternative is a try/finally inside the partner test. It would repair that one method, but each new case would need its own copy, and forgetting one would bring the problem back. Another is to turn the partner off at the start of every case, but that protects only the cases in this class and leaves anything else sharing the managers exposed.

For the switches I want one helper that takes both values and does the whole round: write the data, reset the fetch time, ask for the config, wait. The wait compares the manager's enabled state with the requested value, so the same helper serves for on and for off. The partner's affiliate id and ticket address are written in every case, so the cases differ in nothing but the two switches.

The shown flag stays out of that helper on purpose. One of the new cases fetches several times and has to notice if a visit in between marks the notice as shown. If each fetch quietly reset the flag, that mistake would be hidden. Each partner test therefore clears the flag once at its start, as the present one does, and leaves it alone from there on.

Opening the detail screen becomes a helper too, with the details of movie "1002" still requested and awaited before the screen is built. A second small helper presses the showtimes button, checks that the first started activity is NearShowtimesView, and then checks that no other activity was started. That last check is new. It catches a notice launched alongside the showtimes, which reading only the first started activity would miss.

Take the shown flag false, "enabled" true and "show_interstitial" false. Under the present lines that combination is never set up, since both values are fixed at true. Under the new ones the config is fetched with true and false, the button is pressed, and the case expects NearShowtimesView first and null after it. A screen that ignored the notice switch would start the notice first and fail on the class name.

The partner-off case needs more care. The manager is normally off when a test begins, so a fetch asking for off would satisfy the wait immediately and prove nothing about the answer. The case therefore goes on first and then off, with the notice switch true both times, so that the second wait ends only when the change to off has been taken over. Only then does it open the screen and press the button.

After that the same case turns the partner on again and expects the notice to start. This pins down that a visit without the notice does not spend it, and it is a control as well: the notice really was due, and only the partner's switch held it back. I expect the app to set the flag only when the notice is actually shown, but that is an inference, and it is the point to look at first if this step fails.

The existing case keeps all its checks. Its second press now goes through the stricter helper, and it gains one more step: a freshly opened detail screen also goes straight to the showtimes. The flag is written through putPermState, so it should hold for any new screen and not just for the instance that showed the notice. The wait for the partner to go off is kept, only it now happens in the clean-up method.

One risk remains in fetching twice in quick succession. If the app stored its fetch time some while after it updates the enabled state, the second request could be taken for a fresh config and skipped. The present test already does on and then off with the same reset of the fetch time, only with more work in between, so this probably holds. If it did not, the wait would never see the partner go off, and the case would not pass by accident.

@@ -5,13 +5,15 @@
  * them goes through await, which idles the main looper until a condition holds. The app's Globals
  * managers and permanent state outlive a single test. For that reason the tests seed or reset that
  * state first: a saved zip history, the config's last fetch time, the notice's shown flag. They
- * also fetch the config before using the managers that depend on it.
+ * also fetch the config before using the managers that depend on it. A test that turns the ticket
+ * partner on need not turn it off: that happens after each test, even one that failed.
  */
 package com.garrobex.mobile.moviefone.ui;
 
 import static com.garrobex.mobile.moviefone.ui.SimpleTabViewTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import com.garrobex.mobile.moviefone.utils.Utils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,23 @@
 
     /**
      * JUnit creates a new test object for each method, so each test gets its own rule instance.
-     * The partner test edits that instance's data through server.get() before the config is
+     * The partner tests edit that instance's data through server.get() before the config is
      * fetched.
      */
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /**
+     * The app's managers outlive a test: the partner goes off again for the next ones, also when
+     * a check failed halfway. The rule's server still answers here, since rules wrap the After
+     * methods. Tests that left the partner alone skip the extra fetch.
+     */
+    @After
+    public void switchThePartnerOff() throws Exception {
+        if (Globals.getConfigManager().isFandangoEnabled()) {
+            fetchPartnerSettings(false, false);
+        }
+    }
 
     @Test
     public void searchFindsTitlesAndRemembersTheTerm() throws Exception {
@@ -197,20 +212,28 @@
         assertEquals(settings.getString(R.string.summary_facebook_login), signIn.getSummary().toString());
     }
 
-    @Test
-    public void ticketPartnerNoticeShowsOnceBeforeTheShowtimes() throws Exception {
+    /**
+     * Fetches the config again with the ticket partner and its notice switched as asked. The wait
+     * watches the partner's own switch only, so it proves that the answer arrived only when that
+     * switch changes. The notice's shown flag is left as it is.
+     */
+    private void fetchPartnerSettings(boolean enabled, boolean notice) throws Exception {
         // The partner settings are edited in the server's data before the config is fetched, so
-        // that fetch returns the partner enabled with its notice.
+        // that fetch returns both switches as asked.
         JsonObject partner = server.get().data.getAsJsonObject("oldAppConfig").getAsJsonObject("fandango");
-        partner.addProperty("enabled", true);
-        partner.addProperty("show_interstitial", true);
+        partner.addProperty("enabled", enabled);
+        partner.addProperty("show_interstitial", notice);
         partner.addProperty("affiliate_id", "mf01");
         partner.addProperty("android_ticket_url", "http://tickets.example/buy?a=aaaaa&t=AAAAA&m=99999&d=yyyy-MM-dd");
-        // The app's managers and stored state outlive a test: fetch again, not yet shown.
+        // The time of the last fetch is stored state: without the reset the config could still
+        // count as fresh and would not be fetched again.
         Globals.putPermState("config_last_fetch_time", 0L);
-        Globals.putPermState(FandangoInterstitialActivity.FANDANGO_INTERSTITIAL_DISPLAYED, false);
         Globals.getConfigManager().getConfig();
-        await(Globals.getConfigManager()::isFandangoEnabled);
+        await(() -> Globals.getConfigManager().isFandangoEnabled() == enabled);
+    }
+
+    /** Builds a new detail screen for movie 1002, with the movie's details already loaded. */
+    private MovieDetailView openMovieDetail() throws Exception {
         MovieFoneManager manager = Globals.getMovieFoneManager();
         // The movie's details are requested and awaited first, so the detail screen finds them
         // when it starts.
@@ -219,7 +242,23 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailView.class)
                 .putExtra(MovieDetailView.MOVIE_ID, "1002");
-        MovieDetailView detail = Screens.build(MovieDetailView.class, intent).setup().get();
+        return Screens.build(MovieDetailView.class, intent).setup().get();
+    }
+
+    /** Presses the showtimes button and checks that the showtimes start, and nothing else. */
+    private static void assertGoesStraightToShowtimes(MovieDetailView detail) {
+        detail.findViewById(R.id.movieShowtime).performClick();
+        assertEquals(NearShowtimesView.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // A notice started alongside the showtimes would be the next one here.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticketPartnerNoticeShowsOnceBeforeTheShowtimes() throws Exception {
+        // The shown flag is stored state and outlives a test: not yet shown.
+        Globals.putPermState(FandangoInterstitialActivity.FANDANGO_INTERSTITIAL_DISPLAYED, false);
+        fetchPartnerSettings(true, true);
+        MovieDetailView detail = openMovieDetail();
         View showtimes = detail.findViewById(R.id.movieShowtime);
         assertEquals(View.VISIBLE, showtimes.getVisibility());
         showtimes.performClick();
@@ -235,17 +274,38 @@
         assertEquals(NearShowtimesView.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // The second time straight to the showtimes.
-        showtimes.performClick();
         // The shown flag is now set, so a second click opens the showtimes with no notice.
-        assertEquals(NearShowtimesView.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // The app's managers outlive a test: the partner goes off again for the next ones.
-        partner.addProperty("enabled", false);
-        // The partner is disabled and the fetch time reset again, and the test waits for the
-        // refetched config. Later tests then start with the partner off in the shared managers.
-        Globals.putPermState("config_last_fetch_time", 0L);
-        Globals.getConfigManager().getConfig();
-        await(() -> !Globals.getConfigManager().isFandangoEnabled());
+        assertGoesStraightToShowtimes(detail);
+        // The flag is stored, not kept by the screen: a newly opened one shows no notice either.
+        assertGoesStraightToShowtimes(openMovieDetail());
+    }
+
+    @Test
+    public void partnerWithoutANoticeGoesStraightToTheShowtimes() throws Exception {
+        // Nothing has been shown yet and the partner is on, so only the notice's own switch can
+        // keep the notice away.
+        Globals.putPermState(FandangoInterstitialActivity.FANDANGO_INTERSTITIAL_DISPLAYED, false);
+        fetchPartnerSettings(true, false);
+        assertGoesStraightToShowtimes(openMovieDetail());
+    }
+
+    @Test
+    public void partnerSwitchedOffKeepsItsNoticeForLater() throws Exception {
+        Globals.putPermState(FandangoInterstitialActivity.FANDANGO_INTERSTITIAL_DISPLAYED, false);
+        // On first, then off: the partner is normally off already, and a wait for off would then
+        // end before the answer has arrived.
+        fetchPartnerSettings(true, true);
+        fetchPartnerSettings(false, true);
+        // The notice's switch is still on, but it does not count without the partner.
+        assertGoesStraightToShowtimes(openMovieDetail());
+
+        // That visit did not use the notice up: with the partner back on it is still due. The
+        // shown flag is not reset in between.
+        fetchPartnerSettings(true, true);
+        MovieDetailView later = openMovieDetail();
+        later.findViewById(R.id.movieShowtime).performClick();
+        ShadowActivity.IntentForResult notice = shadowOf(later).getNextStartedActivityForResult();
+        assertEquals(FandangoInterstitialActivity.class.getName(), notice.intent.getComponent().getClassName());
     }
 
     @Test
